When adjusting margins or column widths in the print preview, dragging shows only a bare guide line. Nothing tells the user how large the margin or column is becoming, so setting a particular size is guesswork.

During a drag, tint the part of the page the margin or column would occupy and show its size in millimetres, to one decimal, beside the guide. The figure must stay readable in a scrolled preview and near the page edges. If the guide is off the page, or left of the dragged column's start, show only the guide, as today.

When a drag is in progress, the painting code sets a dark grey paint and draws one line at getDragXY(): vertical over the page height for left, right and column drags, horizontal over the page width for top and bottom drags. That is the only feedback. The user sees where the edge would go, but not what margin or width that position amounts to.

The information is already at hand. dragXY is a page coordinate, dragType says which edge is moving, and the page supplies its own size, its left margin and its column widths. The panel also holds columnIndex, which nothing in the drag branch reads today. The preview pane that owns this panel sets that index to its loop counter, so it is probably the position of the column under the mouse; the new drawing relies on that.

I want the drag to be described by a start and an end along the axis being dragged. A left or top margin runs from 0 to dragXY. A right or bottom margin runs from dragXY to the page width or height. A column runs from its left boundary to dragXY, where the boundary is the left margin plus the widths of all earlier columns. Once that pair exists, the tint and the figure both follow from it and cannot disagree with each other.

Take a left margin of 20, column widths of 100 and 50, columnIndex 1 and dragXY 216. Today that gives a vertical line at 216 and nothing else. With the change, the start is 20 plus 100, so 120, and the extent is 96 page units. The page from 120 to 216 is tinted, the same line is drawn at 216, and the box reads 25.4 mm in a locale with a decimal point.

The millimetre figure needs a scale. The no-page branch of getPreferredSize multiplies the A4 width and height by 96 to get a panel size, while the other branch uses the page's width and height directly, so both are in the same unit, probably 96 to the inch. I give that number a name and use it in both places, so the conversion and the fallback size rest on one value. It stays an int, which keeps the fallback arithmetic exactly as it is. If a page could be laid out at another resolution the figure would be off, and that is worth checking against the code that applies the margins.

Showing raw page units would avoid that assumption, but it would answer the wrong question. Someone adjusting a printed margin thinks in paper measurements, and a number such as 96 means little to them. One decimal place is enough, since a single page unit is a little over a quarter of a millimetre. The number format follows the default locale, so some users see a decimal comma, which is what they would expect.

Another route would be for the mouse handling to compute the size and hand over a finished string. I prefer to do it in the painting, because the panel already receives all the drag state and the caller then needs no change at all. A tooltip would be another possibility, but it has its own timing and placement, whereas the drawn box moves with the guide on every repaint.

Placement is where a naive version goes wrong. For a vertical guide only the x position is known, and a box fixed near the top of the page would vanish as soon as the preview is scrolled down. So I take the visible rectangle of the panel, move it into page coordinates and limit it to the page. That needs the centring offsets, which are now computed inline in the translate call; they become two local variables with the same expressions, so the origin does not move.

With a panel the size of the page and scrolled down by 300, the top of the visible page is 300. The box for a vertical guide then starts at 316, since I inset it by 16 to keep clear of the handles and ticks at the page edge. For a horizontal guide the roles swap: the box is inset from the visible left side and sits below the guide.

Near the right or bottom the box has to change sides. On a fully visible page 800 wide, a right margin drag at 752 leaves 48 units, which reads 12.7 mm. With a gap of 6 the box would start at 758, and if it is 60 wide it would end at 818, past the page. It then goes to the left of the guide and starts at 686. In a view too narrow for the box on either side it can still be cut off, which I accept.

Some drag states have no sensible size. dragXY may lie outside the page, a column guide can be pulled left of where its column starts, and columnIndex may not match any column. In each of these cases the start and end pair is absent and only the guide is drawn, which is what happens today. I prefer that to a negative number or a clamped 0.0, because either would claim a result that the release might not produce. A guide exactly on the starting edge is different: the extent is genuinely zero and the box says so.

Drawing order matters a little. The tint goes down first and is translucent, so the report and the margin lines stay legible beneath it, then the guide in the same dark grey and style as now, then the box on top. The page has painted with the same graphics object beforehand and may have left its own font set, so I set the panel's font before measuring the text. The box is a filled rectangle with white text and no outline, so it does not depend on whatever stroke the line drawing leaves behind.

All of this remains inside the margin adjusting branch and runs only when dragType is not DEFAULT. The public methods keep their signatures, and the drag constants keep their values. The box is placed at paint time, so scrolling in the middle of a drag without a repaint could leave it briefly in the wrong spot, and the next repaint for the drag corrects it. The class comment and the undocumented columnIndex field need wording that matches what painting now reads.

A test can paint the panel into an image with a stub page and compare pixels. It should pin down that each of the five drag types tints the correct side of the guide, that a second column starts after the first one's width, and that dragXY of -1 or a column guide left of its start gives the guide alone where it is on the page. A scrolled viewport and a guide close to the right edge deserve a case each, because those are the positions where the box would otherwise be lost. The preferred size without a page should also be checked to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Paints a report page centered in a scrollable panel. When margin adjusting is on, it also draws
- * margin guide lines, small handle boxes at the margin and column boundaries, and a guide for the
- * edge being dragged. Drag state (dragType, dragXY) is set from outside and only read while
+ * margin guide lines, small handle boxes at the margin and column boundaries, and, during a drag, a
+ * guide for the dragged edge, a tint over the margin or column it bounds and that size in
+ * millimetres. Drag state (dragType, dragXY, columnIndex) is set from outside and only read while
  * painting. Inside a viewport the panel stretches to the viewport when the viewport is larger than
  * the page, and otherwise keeps the page size and scrolls.
  */
@@ -14,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -45,6 +48,10 @@
      */
     private double dragXY = -1;
     
+    /**
+     * Position in the page's column width array of the column being dragged. Painting reads it
+     * only for COLUMN drags; a value outside the array means the column's size is not shown.
+     */
     private	double columnIndex = -1;
 
     public static int DEFAULT = 0;
@@ -58,6 +65,28 @@
     public static int MARGIN_RIGHT = DEFAULT + 4;
 
     public static int COLUMN = DEFAULT + 5;
+
+    /**
+     * Page units per inch.
+     */
+    private static final int PAGE_RESOLUTION = 96;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Translucent, so the report stays readable below the tint.
+     */
+    private static final Color DRAG_BAND_COLOR = new Color(51, 153, 255, 48);
+
+    /**
+     * Space between the guide and the size box, and between the box and its text.
+     */
+    private static final int DRAG_LABEL_GAP = 6;
+
+    /**
+     * Distance of the size box from the page edge, enough to clear the handles and column ticks.
+     */
+    private static final int DRAG_LABEL_INSET = 16;
 
     public InnerPreviewPane() {
         // The panel is not opaque, so its own background painting does not fill this gray.
@@ -156,7 +185,9 @@
 
         // Shifts the origin so the page sits in the center: a 900-wide panel and an 800-wide page
         // give an x offset of 50, and all later drawing uses page coordinates.
-        g2d.translate((size.getWidth() - reportPage.getWidth()) / 2D, (size.getHeight() - reportPage.getHeight()) / 2D);
+        double offsetX = (size.getWidth() - reportPage.getWidth()) / 2D;
+        double offsetY = (size.getHeight() - reportPage.getHeight()) / 2D;
+        g2d.translate(offsetX, offsetY);
 
         reportPage.paint(g2d);
 
@@ -199,17 +230,105 @@
                 GraphHelper.drawLine(g2d, sumColumn, 0, sumColumn, pixBoxLong * 3 / 2);
             }
             if (getDragType() != DEFAULT) {
-                g2d.setPaint(Color.DARK_GRAY);
-
-                // Left, right and column drags draw a vertical guide over the full page height;
-                // top and bottom drags draw a horizontal one across the full width.
-                if (dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN) {
-                    GraphHelper.drawLine(g2d, getDragXY(), 0, getDragXY(), reportPageHeight, 7);
-                } else if (dragType == MARGIN_TOP || dragType == MARGIN_BOTTOM) {
-                    GraphHelper.drawLine(g2d, 0, getDragXY(), reportPageWidth, getDragXY(), 7);
-                }
-            }
-        }
+                paintDrag(g2d, offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Paints the tint, the guide and the size box of the current drag. The graphics must already
+     * be in page coordinates; the offsets are the position of the page inside the panel.
+     */
+    private void paintDrag(Graphics2D g2d, double offsetX, double offsetY) {
+        double pageWidth = reportPage.getWidth();
+        double pageHeight = reportPage.getHeight();
+        // Left, right and column drags draw a vertical guide over the full page height;
+        // top and bottom drags draw a horizontal one across the full width.
+        boolean vertical = dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN;
+        if (!vertical && dragType != MARGIN_TOP && dragType != MARGIN_BOTTOM) {
+            return;
+        }
+
+        double[] span = getDragSpan(vertical ? pageWidth : pageHeight);
+        if (span != null) {
+            g2d.setPaint(DRAG_BAND_COLOR);
+            if (vertical) {
+                GraphHelper.fillRect(g2d, span[0], 0, span[1] - span[0], pageHeight);
+            } else {
+                GraphHelper.fillRect(g2d, 0, span[0], pageWidth, span[1] - span[0]);
+            }
+        }
+
+        g2d.setPaint(Color.DARK_GRAY);
+        if (vertical) {
+            GraphHelper.drawLine(g2d, getDragXY(), 0, getDragXY(), pageHeight, 7);
+        } else {
+            GraphHelper.drawLine(g2d, 0, getDragXY(), pageWidth, getDragXY(), 7);
+        }
+
+        if (span != null) {
+            paintDragSize(g2d, span[1] - span[0], vertical, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Start and end of the dragged margin or column along the drag axis, or null when the guide
+     * is off the page or does not give a valid size. pageLength is the page size on that axis.
+     */
+    private double[] getDragSpan(double pageLength) {
+        double start = 0;
+        double end = dragXY;
+        if (dragType == MARGIN_RIGHT || dragType == MARGIN_BOTTOM) {
+            start = dragXY;
+            end = pageLength;
+        } else if (dragType == COLUMN) {
+            double[] columnWidths = reportPage.getColumnWidthArray();
+            if (columnIndex < 0 || columnIndex >= columnWidths.length) {
+                return null;
+            }
+            start = reportPage.getMarginLeft();
+            for (int i = 0; i < columnIndex; i++) {
+                start += columnWidths[i];
+            }
+        }
+        if (dragXY < 0 || dragXY > pageLength || start > end) {
+            return null;
+        }
+        return new double[] { start, end };
+    }
+
+    /**
+     * Writes the size in a box beside the guide, inside the visible part of the page. The box
+     * moves to the other side of the guide when it would pass the right or bottom end.
+     */
+    private void paintDragSize(Graphics2D g2d, double dragSize, boolean vertical, double offsetX, double offsetY) {
+        String text = new DecimalFormat("0.0").format(dragSize * MM_PER_INCH / PAGE_RESOLUTION) + " mm";
+        g2d.setFont(getFont());
+        FontMetrics metrics = g2d.getFontMetrics();
+        double boxWidth = metrics.stringWidth(text) + DRAG_LABEL_GAP * 2;
+        double boxHeight = metrics.getHeight();
+
+        Rectangle visible = getVisibleRect();
+        double x = Math.max(0, visible.x - offsetX) + DRAG_LABEL_INSET;
+        double y = Math.max(0, visible.y - offsetY) + DRAG_LABEL_INSET;
+        if (vertical) {
+            double right = Math.min(reportPage.getWidth(), visible.x + visible.width - offsetX);
+            x = dragXY + DRAG_LABEL_GAP;
+            if (x + boxWidth > right) {
+                x = dragXY - DRAG_LABEL_GAP - boxWidth;
+            }
+        } else {
+            double bottom = Math.min(reportPage.getHeight(), visible.y + visible.height - offsetY);
+            y = dragXY + DRAG_LABEL_GAP;
+            if (y + boxHeight > bottom) {
+                y = dragXY - DRAG_LABEL_GAP - boxHeight;
+            }
+        }
+
+        g2d.setPaint(Color.DARK_GRAY);
+        GraphHelper.fillRect(g2d, x, y, boxWidth, boxHeight);
+        g2d.setPaint(Color.WHITE);
+        g2d.drawString(text, (float) (x + DRAG_LABEL_GAP), (float) (y + metrics.getAscent()));
     }
 
     /**
@@ -218,7 +337,8 @@
      */
     public Dimension getPreferredSize() {
         if (reportPage == null) {
-            return new Dimension((int) PaperSize.PAPERSIZE_A4.getWidth() * 96, (int) PaperSize.PAPERSIZE_A4.getHeight() * 96);
+            return new Dimension((int) PaperSize.PAPERSIZE_A4.getWidth() * PAGE_RESOLUTION,
+                    (int) PaperSize.PAPERSIZE_A4.getHeight() * PAGE_RESOLUTION);
         }
         return new Dimension((int) reportPage.getWidth(), (int) reportPage.getHeight());
     }
